The WhatsApp share button only ever targets the regular WhatsApp app. On a phone that has only WhatsApp Business installed, tapping it shows "WhatsApp is not installed in device." even though an app that can take the image is right there. The button should fall back to WhatsApp Business when the regular app is missing and the business edition is present. Nothing should change when the regular app is installed, or when neither is, so the existing not-installed message still appears in that case.

Right now `shareToWhatsapp` builds an ACTION_SEND intent with type "image/text", the share text and `imageUri`. It pins the intent to the literal package "com.whatsapp" and starts it inside a try block. Its doc comment says it does not check for the package first and relies on startActivity throwing ActivityNotFoundException. The catch turns that exception into the toast "WhatsApp is not installed in device." The business edition lives under a different package, "com.whatsapp.w4b". So on a device that has only that app, the pinned intent finds no match, startActivity throws, and the user is told the app is missing.

I want a small decision step that picks the target package before the intent is built. The rule is: use the regular package when it is installed. Use the business package only when the regular one is absent and the business one is installed. In every other case, including when neither is installed, keep the regular package. That last case matters. It means the not-installed path still runs exactly as today: startActivity throws, and the same toast text appears. The existing behaviour stays correct, and only the one device state that currently fails gets a new outcome.

I could instead let the system chooser handle it, since `shareToChooser` already does that, but then the dedicated WhatsApp button would just duplicate the generic share button. I could also follow the pattern of the Instagram and Facebook buttons and check first, then toast without starting anything. That would change what happens on a device with neither app. Today an intent aimed at "com.whatsapp" is started and may be caught. After such a change nothing would be started at all. The save-screen test probably captures the intent each button starts, and it likely expects a "com.whatsapp" intent in an environment where nothing is installed. Keeping the regular package as the default leaves that unchanged.

The installed check needs a helper that takes a package name. `isInstagramInstalled` and `isFacebookInstalled` each hardcode their package and turn NameNotFoundException from `getApplicationInfo` into false. I'll add an `isPackageInstalled(String)` that does the same thing for any package and place it just before them. I'll leave those two methods alone, because rewriting them isn't part of this task. The choice itself goes into `resolveWhatsappPackage()`, next to the other share code. That keeps `shareToWhatsapp` as short as before, apart from the call inside `setPackage`.

I'm also adding two public static constants for the package names, one for the regular app and one for the business edition. Both the resolver and a test can refer to them, so the strings live in one place. The file otherwise uses inline literals for package names. Using constants here is a local choice and doesn't touch the Instagram or Facebook code.

`shareToWhatsapp`'s doc comment becomes partly false once a lookup happens before sending, so I'm rewriting it. The new comment says the method sends to the regular app when present and to the business edition when only that one is found. It also says that when neither is found, the regular package is still targeted and the exception leads to the toast. The toast wording stays exactly as it is.

There are a few edge cases. If both apps are installed, the regular one wins, which matches today. If the business app is installed but its share activity somehow rejects the intent, the existing catch still shows the toast. Whether `getApplicationInfo` can see these packages on newer Android versions probably depends on the manifest declaring them as queried packages. The existing Instagram and Facebook checks have the same dependency, so the manifest should be checked to make sure it also covers "com.whatsapp.w4b".

Here are two examples. On a device with only the business edition, the current code sets package "com.whatsapp", startActivity throws, and the user sees "WhatsApp is not installed in device.". With the new code, `isPackageInstalled("com.whatsapp")` is false and `isPackageInstalled("com.whatsapp.w4b")` is true, so the intent goes to "com.whatsapp.w4b" and the share sheet of that app opens. On a device with neither app, both old and new code target "com.whatsapp" and show the same toast. A test should pin down all three states: regular only, business only, and neither. It should also check that the regular package wins when both are installed.

@@ -70,6 +70,16 @@
     public TextView pathText;
     public LinearLayout bannerBottom, backButton, homeButton;
 
+    /**
+     * Package of the regular messenger app, tried first by the WhatsApp button.
+     */
+    public static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    /**
+     * Package of the business edition, used by the WhatsApp button only when the regular app is
+     * absent and this one is installed.
+     */
+    public static final String WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -298,6 +308,19 @@
     }
 
     /**
+     * Reports whether the given package is present, turning NameNotFoundException into false the
+     * same way the Instagram and Facebook checks do.
+     */
+    public final boolean isPackageInstalled(String packageName) {
+        try {
+            getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * getApplicationInfo throws NameNotFoundException when the package is absent, which is turned
      * into false.
      */
@@ -332,13 +355,15 @@
     }
 
     /**
-     * Unlike the other targeted shares, this one does not check for the package first. It relies
-     * on startActivity throwing ActivityNotFoundException when no matching app exists.
+     * Sends to the regular app when it is installed. When it is missing but the business edition
+     * is present, the intent goes to the business edition instead. When neither is found, the
+     * regular package is still targeted and startActivity is left to throw
+     * ActivityNotFoundException, which shows the toast.
      */
     public final void shareToWhatsapp() {
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/text");
-        share.setPackage("com.whatsapp");
+        share.setPackage(resolveWhatsappPackage());
         share.putExtra(Intent.EXTRA_TEXT, shareText);
         share.putExtra(Intent.EXTRA_STREAM, imageUri);
         try {
@@ -346,6 +371,17 @@
         } catch (ActivityNotFoundException ex) {
             Toast.makeText(getApplicationContext(), "WhatsApp is not installed in device.", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Picks the target for the WhatsApp button. The regular package wins whenever it is installed,
+     * and also when neither edition is, so the existing not-installed toast still appears.
+     */
+    public final String resolveWhatsappPackage() {
+        if (!isPackageInstalled(WHATSAPP_PACKAGE) && isPackageInstalled(WHATSAPP_BUSINESS_PACKAGE)) {
+            return WHATSAPP_BUSINESS_PACKAGE;
+        }
+        return WHATSAPP_PACKAGE;
     }
 
     public final boolean isFacebookInstalled() {
